When a date is requested while a sync for that same date is already in flight, the second request is silently dropped. If that request carried a callback, the callback is never sent. If it asked for a notification, none is shown unless the first request happened to ask for one too. A caller therefore waits for an answer that never arrives, just because someone else asked first. Duplicate requests should keep sharing the single fetch, but every caller should get the outcome it asked for. A date that succeeds should notify at most once.

The handler serialises two kinds of work. WHAT_GET registers a date in service.entries and runs it. A retry, recognised by a count above 1, runs again without re-registering. Any other request for a date already in entries only produces a debug line. WHAT_RESULT marks the summary synced or stores the status code. On success it sends the entry's callback and starts the notification service if that entry has notifyWhenDone. In every case it then calls removeEntry.

The gap is in the last WHAT_GET branch. A duplicate request is a SyncEntry in its own right, with its own callback and its own notifyWhenDone, and both are discarded with it. Take a concrete case. Request one for a date arrives with callback A and notifyWhenDone false. While it is running, request two for the same date arrives with callback B, count 1 and notifyWhenDone true. Today request two hits the "already loading" branch. When the result comes back successful, only A is sent and no notification is started. B's owner never hears anything, even though the data it wanted is now in the table.

Dropping the fetch itself is right, because the point of the entries check is to avoid loading the same day twice. What is wrong is dropping the request's interest in the outcome. So I keep one fetch and let the duplicate wait for that fetch's result. The handler's own thread is the only place where entries change, so a waiting list kept inside the handler has the same single-thread guarantee. I add a private map from the entry's uri to the SyncEntry objects that arrived while it was loading. I key it by Object rather than a concrete type, since all I need is the same equals and hashCode that entries already relies on.

I considered reaching into the in-flight entry instead, copying the duplicate's callback into it or OR-ing its notifyWhenDone flag. That would mean mutating SyncEntry objects owned by another class, and I cannot assume those fields are writable. It would also only hold one callback where there may be several. A separate list owned by the handler avoids both problems and leaves the rest of the service untouched.

A duplicate only needs to wait if there is something to deliver. When its callback is null and notifyWhenDone is false, the existing debug line and drop stay exactly as they are. Otherwise it is appended to the list for its uri and a debug line reports how many are waiting. The retry branch is unchanged: a count above 1 still re-executes and never joins the list.

On WHAT_RESULT I take the waiting list out of the map before the status update runs. Doing it first means that even if markSynced or markSyncStarted throws, the waiters are released together with the entry, just as the existing comment promises for entries. On success the primary's callback is sent first, then each waiter's, in arrival order. I move the send-and-log logic into a small helper so one failing PendingIntent cannot stop the remaining callbacks or the notification step. It keeps the existing log text and the RESULT_SUCCESS result code. The helper still reads the callback into a PendingIntent local, so the import stays in use.

Notification should happen at most once per successful date, because the notification step is keyed to the date rather than the caller. I pick the primary entry if it asked for one. Otherwise I pick the first waiter with notifyWhenDone set, and call startNotificationService once with that entry. In the example above, the new code sends A and then B, and starts the notification service once with request two's entry. If both requests had notifyWhenDone, it starts once with request one's entry.

On fail or cancel, waiters get nothing, the same as the primary, which today receives no callback on those outcomes either. They are simply released with the entry. The failure comment says so, so nobody later expects a callback on failure.

The RejectedExecutionException path also has to release waiters. A retry with count above 1 can be refused by the executor after shutdownNow. If that happens, removeEntry probably means no result will ever arrive for that uri, and its waiters would sit in the map forever. I remove them there too and append the count to the error message only when there were any. With no waiters, the logged and recorded text is identical to today's.

The service's stop condition checks for pending WHAT_GET messages and an empty entries map. Waiters only exist while their uri is in entries and leave at the same moment, so they cannot keep the service alive or outlive it. A caller who sends the same PendingIntent twice will now get it sent twice. I accept that, because that caller asked twice, and deduplicating would need PendingIntent equality semantics I would rather not rely on here.

A test should drive the handler with a WHAT_GET for a uri and then a second WHAT_GET for the same uri carrying a different callback. It should then send a WHAT_RESULT with RESULT_SUCCESS and assert that both callbacks fire once each and the notification service starts exactly once. A second case should use RESULT_FAIL and assert that no callback fires and that a later fresh request for the same uri starts a new fetch with an empty waiting list. A third should make executeEntry throw RejectedExecutionException on a retry and check that the waiting list for that uri is gone.

@@ -15,6 +15,10 @@
 import com.allalix.moves.provider.DailySummaryTable;
 import com.allalix.moves.provider.MovesContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 final class SyncHandler extends Handler {
@@ -27,6 +31,13 @@
 
     final SummarySyncService service;
 
+    /**
+     * Requests that arrived while their date was already loading, keyed by the uri of the entry in
+     * flight. They share that entry's outcome and are released with it. Only touched on this
+     * handler's thread, like entries.
+     */
+    private final Map<Object, List<SyncEntry>> waiters = new HashMap<Object, List<SyncEntry>>();
+
     public SyncHandler(SummarySyncService service, Looper looper) {
         super(looper);
         this.service = service;
@@ -37,14 +48,26 @@
         final SyncEntry entry = (SyncEntry) msg.obj;
         try {
             if (msg.what == WHAT_GET) {
-                // A new date is registered and run, a retry (count above 1) of a date already in
-                // flight runs again without re-registering, and a first request for a date already
-                // loading is dropped.
+                // A new date is registered and run, and a retry (count above 1) of a date already in
+                // flight runs again without re-registering. A first request for a date already
+                // loading runs no fetch of its own: if it has a callback or wants a notification it
+                // waits for the result of the entry in flight, otherwise it is dropped.
                 if (!service.entries.containsKey(entry.uri)) {
                     service.entries.put(entry.uri, entry);
                     service.executeEntry(entry);
                 } else if (entry.count > 1) {
                     service.executeEntry(entry);
+                } else if (entry.callback != null || entry.notifyWhenDone) {
+                    List<SyncEntry> waiting = waiters.get(entry.uri);
+                    if (waiting == null) {
+                        waiting = new ArrayList<SyncEntry>();
+                        waiters.put(entry.uri, waiting);
+                    }
+                    waiting.add(entry);
+                    if (SummarySyncService.DEBUG)
+                        Logger.logDebug(SummarySyncService.TAG,
+                                "already loading, waiting for result, entry: " + entry
+                                        + ", num waiting: " + waiting.size());
                 } else {
                     if (SummarySyncService.DEBUG)
                         Logger.logDebug(SummarySyncService.TAG,
@@ -56,27 +79,29 @@
                 // arg1 holds the RESULT_ code and arg2 the HTTP status, which is 0 for a cancel.
                 final int result = msg.arg1;
                 final int statusCode = msg.arg2;
-                PendingIntent callback = entry.callback;
+                // Taken out before the status update, so waiting requests are released with the
+                // entry even if the update throws.
+                final List<SyncEntry> waiting = waiters.remove(entry.uri);
                 try {
                     if (result == RESULT_SUCCESS) {
                         DailySummaryTable.markSynced(service.resolver, entry.uri);
-                        if (callback != null) {
-                            try {
-                                // The callback is sent with RESULT_SUCCESS as its result code; if
-                                // sending fails, it is logged and the notification step still
-                                // runs.
-                                callback.send(RESULT_SUCCESS);
-                            } catch (Exception e) {
-                                Logger.logError(SummarySyncService.TAG,
-                                        "sending success callback failed", e);
+                        // Every caller gets its callback, but the date is notified at most once.
+                        sendSuccessCallback(entry);
+                        SyncEntry notifyEntry = entry.notifyWhenDone ? entry : null;
+                        if (waiting != null) {
+                            for (SyncEntry waiter : waiting) {
+                                sendSuccessCallback(waiter);
+                                if (notifyEntry == null && waiter.notifyWhenDone) {
+                                    notifyEntry = waiter;
+                                }
                             }
                         }
-                        if (entry.notifyWhenDone) {
-                            service.startNotificationService(entry);
+                        if (notifyEntry != null) {
+                            service.startNotificationService(notifyEntry);
                         }
                     } else if (result == RESULT_FAIL || result == RESULT_CANCEL) {
                         // Fail and cancel both store the status code, so a cancelled entry stores
-                        // 0.
+                        // 0. Like the entry itself, waiting requests get no callback.
                         DailySummaryTable.markSyncStarted(service.resolver, entry.uri, statusCode);
                     }
                 } catch (Exception e) {
@@ -93,11 +118,30 @@
         } catch (RejectedExecutionException e) {
             // Thrown by executeEntry when the executor refuses the task, for example after
             // shutdownNow; the entry is released so the service can stop.
-            String error = "sync entry rejected, entry: " + entry;
+            // No result will follow for this uri, so requests waiting on it are dropped as well.
+            final List<SyncEntry> dropped = waiters.remove(entry.uri);
+            String error = "sync entry rejected, entry: " + entry
+                    + (dropped != null ? ", dropped waiting: " + dropped.size() : "");
             Logger.logError(SummarySyncService.TAG, error, e);
             service.events.add(MovesContract.Event.create("service", error, e));
             service.removeEntry(entry);
         }
     }
 
+    /**
+     * Sends the entry's callback, if any, with RESULT_SUCCESS as its result code. If sending
+     * fails, it is logged and the remaining callbacks and the notification step still run.
+     */
+    private static void sendSuccessCallback(SyncEntry entry) {
+        final PendingIntent callback = entry.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.send(RESULT_SUCCESS);
+        } catch (Exception e) {
+            Logger.logError(SummarySyncService.TAG, "sending success callback failed", e);
+        }
+    }
+
 }
